Updating a repository entry treats its CIDRs and repo names as all or nothing. If a single CIDR or name is added, removed or altered, every stored child in that list is swapped for the incoming object, including those whose text did not change. Untouched entries should survive an update as the same stored records, and only the real differences should be applied. The resulting list should still follow the order and count of the submitted one, and the change event should be published as it is today. This matters because a one-line correction should not churn the whole list.

The weakness sits in the two branches that handle the child lists when an entry is updated. Each branch is entered when `isEqualWithComparator` says the stored and incoming lists differ. From then on the code forgets what the difference was: it points every incoming child at `persisted`, clears the stored list and fills it with the incoming objects. The comparison only decides whether to replace, and the replacement is always total.

Take repo names. Suppose the stored list holds "base" and "updates", and the caller submits "base", "updates" and "extras". Under the present lines all three incoming objects get `setRepository(persisted)`, the two stored children are cleared out, and the list ends up holding three incoming instances. The stored "base" and "updates" are no longer in the collection, although nobody asked for them to change. With the new lines the first two slots hold the stored "base" and "updates" instances, and only the incoming "extras" is attached and put in.

What that costs in the database depends on how the child collections are mapped, which I still have to check. If orphans are removed, which is probable for lists owned like this, the old rows are deleted and new ones inserted, so identifiers move for entries that are the same as before. Persistence providers commonly write inserts ahead of deletes in one flush, so a uniqueness rule on the parent and the text would turn an ordinary addition into a constraint failure. I do not rely on such a rule existing; replacing unchanged records is wrong without it.

So I want to reconcile the lists. For every incoming child I look for a stored child that the comparator considers equal. If there is one, the stored instance stays; if not, the incoming child is attached to the entity and used. Stored children that nobody claims drop out, which is what removal means today as well. Both lists need the same treatment, so the logic belongs in one generic private helper, `mergeChildren`, with the comparator and the attaching step passed in.

I pass in the comparators the method already uses for the equality check instead of inventing a second notion of sameness. If the two rules could disagree, the method might decide the lists differ and then find nothing to change, or the reverse. The comparators look only at the CIDR text and the repo name, so a child with the same text is the same child. If an incoming child carries some other differing value, the stored one wins. That already happens whenever the lists compare as equal, because then nothing is copied at all.

A shorter route would be to remove stored children missing from the incoming list and append the new ones. I decide against it because it changes order. Today the list in the returned entity follows the submitted order exactly. With stored "base" and "updates" and submitted "extras", "base", appending would give "base", "extras". Building the merged result in submitted order gives "extras", "base", as the present lines do, with "base" now being the stored instance.

Duplicates need the same care. If the stored list has one "base" and the caller submits "base" twice, the present lines leave two elements, both incoming. I do not want the same stored object to fill both slots, since one managed instance appearing twice would misrepresent the list. Each stored child can therefore be claimed only once: `takeMatch` removes it from the candidates as it hands it out. The first "base" takes the stored record, the second finds no candidate and is attached as a new child. The count stays at two.

The existing comment explains that the list is cleared and refilled so that the same collection instance stays attached to the entity. That constraint still holds, and I keep to it: the merged result is assembled in a separate list first, and only then is the persisted list cleared and refilled from it. Assembling it separately is essential, because the candidates must be copied out before the clear. Clearing a managed collection and re-adding the same instances within one transaction should not count them as orphans, since providers normally compare the collection at flush time; that is still worth confirming against the mapping.

A CIDR example shows the removal side. Call the stored CIDRs A and B, and let the caller submit A and C. Now the stored list becomes the incoming A and the incoming C, and both stored objects are gone. Afterwards it holds the stored A and the incoming C, and only B has left. If the caller submits an empty list, the loop has nothing to do, the merged list is empty and the stored list is emptied, the same result as today.

There is one difference a caller could observe beyond record identity. Incoming children that match a stored one are no longer pointed at `persisted`, because they are not going into its list. A caller that keeps using its own submitted objects would find their repository reference untouched, while the returned entity has the right children. That seems the proper outcome. A child whose text is null is not a valid entry; the comparator cannot compare it, so such input may fail during matching instead of later on. I accept that.

The `changed` flag and the event remain tied to the same condition. Both branches still set it after the lists have been brought into line, and at most one event follows. Matching costs a pass over the candidates for each incoming child, which is quadratic in the worst case, but these are hand-maintained settings lists and are probably short. A map keyed by text would need extra handling for duplicates for no real gain.

Tests should pin down identity, not just text. With stored "base" and "updates" and submitted "extras", "base", the returned list should have that order, its second element should be the very instance that was stored, and the first should refer to the entity as its repository. The duplicate case should yield two distinct instances, and an empty submission an empty list. The collection object on the entity should stay the same, exactly one event should be published when either list differs, and the CIDR branch deserves the same checks. A test against a real database should also confirm that the identifier of an untouched child survives the update.

@@ -5,7 +5,9 @@
  * Properties constants. Read methods touch the lazy collections inside their transaction so that
  * callers can use them afterwards. Writes publish a ReadinessPropertyChangeEvent, which
  * ReadinessScriptCache handles by clearing its cached scripts; save and delete publish every time,
- * while the two update methods publish only when a stored value actually differs.
+ * while the two update methods publish only when a stored value actually differs. Updating a
+ * repository entry keeps the stored CIDRs and repo names that are also in the incoming lists, and
+ * only adds or drops the ones that differ.
  */
 package com.branovia.pg.endpointreadiness.services;
 
@@ -28,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.security.PermitAll;
 
@@ -165,21 +169,17 @@
         List<EndpointRdyRepoCidr> persistedCidrList = persisted.getCidrList();
         List<EndpointRdyRepoCidr> cidrList = settingsRepo.getCidrList();
         if (!collectionUtil.isEqualWithComparator(persistedCidrList, cidrList, cidrComparator)) {
-            // Incoming CIDRs are pointed at persisted before they are moved in, and the persisted
-            // list is cleared and refilled rather than replaced, so the same collection instance
-            // stays attached to the entity.
-            cidrList.forEach(cidr -> cidr.setRepository(persisted));
-            persistedCidrList.clear();
-            persistedCidrList.addAll(cidrList);
+            // Only CIDRs without a stored counterpart are pointed at persisted and moved in; the
+            // others keep their stored entity.
+            mergeChildren(persistedCidrList, cidrList, cidrComparator, cidr -> cidr.setRepository(persisted));
             changed = true;
         }
 
         List<EndpointRdyRepoName> persistedRepoNames = persisted.getRepoNames();
         List<EndpointRdyRepoName> repoNames = settingsRepo.getRepoNames();
         if (!collectionUtil.isEqualWithComparator(persistedRepoNames, repoNames, repoNameComparator)) {
-            repoNames.forEach(repoName -> repoName.setRepository(persisted));
-            persistedRepoNames.clear();
-            persistedRepoNames.addAll(repoNames);
+            mergeChildren(persistedRepoNames, repoNames, repoNameComparator,
+                    repoName -> repoName.setRepository(persisted));
             changed = true;
         }
 
@@ -189,6 +189,50 @@
         }
 
         return persisted;
+    }
+
+    /**
+     * Brings the persisted child list in line with the incoming one. An incoming child that the
+     * comparator finds equal to a persisted child is represented by that persisted child; any other
+     * incoming child is attached and added. Persisted children without a counterpart are dropped.
+     * The result has the order and the number of elements of the incoming list.
+     */
+    private <T> void mergeChildren(List<T> persistedChildren, List<T> children, Comparator<T> comparator,
+            Consumer<T> attach) {
+
+        List<T> candidates = new LinkedList<>(persistedChildren);
+        List<T> merged = new LinkedList<>();
+
+        for (T child : children) {
+            T match = takeMatch(candidates, child, comparator);
+            if (match == null) {
+                attach.accept(child);
+                merged.add(child);
+            } else {
+                merged.add(match);
+            }
+        }
+
+        // The persisted list is cleared and refilled rather than replaced, so the same collection
+        // instance stays attached to the entity.
+        persistedChildren.clear();
+        persistedChildren.addAll(merged);
+    }
+
+    /**
+     * Removes the first candidate equal to the child and returns it, or returns null if there is
+     * none. Because of the removal a persisted child is never used for two incoming duplicates.
+     */
+    private <T> T takeMatch(List<T> candidates, T child, Comparator<T> comparator) {
+        Iterator<T> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            T candidate = iterator.next();
+            if (comparator.compare(candidate, child) == 0) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @PermitAll
